When building the device payload with the OAID goes wrong, nothing useful is logged. A JSON error only prints a bare stack trace. A runtime failure, for example in the SensorsData preset-property block, leaves the method with no trace from this class, and the payload is still signed. A missing OAID is also dropped silently. Failures should be logged under a tag, naming where the build stopped and how much of the payload was filled.

Today toJsonObj fills jsObj in two parts. The first part holds the device fields, the OAID and the two counters. The second part is the SensorsData preset-property block, which ends up under "sensorData" as a string. The only catch is for JSONException, and it calls e.printStackTrace(). That output carries no tag and says nothing about which part of the payload was being built. Any other exception, such as a null from getPresetProperties or a failing config lookup, passes through the finally block. That block signs the half-filled jsObj with buildSignedPayloadSafe, and the exception leaves the method without a word from this class. Separately, jsObj.put("oaid", oaid) with a null oaid drops the key. The existing comment says so, but at runtime nothing shows that the payload went out without an OAID.

I want three pieces of information. Did the build finish? If not, in which block did it stop, and how many keys had been written by then? A local stage string set to "device" before the try, switched to "sensorData" just before oaidCode, and set to "done" as the last statement of the try answers all three. The check goes in the finally block, which already runs on every path. So a JSONException and an uncaught runtime exception both reach the same "incomplete" warning.

I could add a catch for RuntimeException that logs and rethrows. I prefer the finally check, because it does not change which exceptions are caught. The header comment, which says only JSONException is caught, stays true. Exceptions still propagate exactly as before, and signing still happens first. The JSONException catch now logs through Log.e with the tag, the stage and the exception itself, which keeps the stack trace. For the OAID, I log a warning when JsonUtil.isBlank(oaid) holds, just before the put. That covers the null case, where the key is dropped, and also an empty string, which is written but is useless. The only new import is android.util.Log from the platform the file already builds against, plus a TAG constant.

Example: setOaid(null) followed by a normal build. Today this returns a signed object with no "oaid" key and logs nothing. After the change, the same object comes back, with one warning that the OAID is blank and no "incomplete" warning, because stage reaches "done". Example: getPresetProperties returns null. Today an NPE escapes after signing, and the only trace is the caller's. After the change, the finally block first warns that the payload stopped in the sensorData block, with jsObj.length() keys, and then the same NPE propagates.

A test should pin down four cases. A null OAID yields one warning and an unchanged payload. A successful build logs no "incomplete" line. A thrown runtime exception still propagates after signing, with the stage named "sensorData". The returned jsObj content and key order stay unchanged in every case.

@@ -9,6 +9,7 @@
 package tracking.client.sdk.report.request.payload;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -35,8 +36,12 @@
         oaidLabel(2088698564, 0.8609289978928463, 0.3652662574690261, 5052484141271670954L);
     }
 
+    private static final String TAG = "OaidPayload";
+
     @Override
     public JSONObject toJsonObj() {
+        // Names the block being filled, so a failure log says where the payload stopped.
+        String stage = "device";
         try {
             jsObj.put("mac", DeviceUtils.getEmptyValue(AdSdkInitializer.getInstance().getContext()));
             // The level is stored as a string, for example "30".
@@ -50,11 +55,15 @@
             oaidLabel(112581346, 0.7810291773562753, 0.6382205259771626, -3151689274069005928L);
             jsObj.put("androidId", DeviceUtils.getAndroidId(AdSdkInitializer.getInstance().getContext()));
             // A null oaid makes org.json drop the key instead of writing null.
+            if (JsonUtil.isBlank(oaid)) {
+                Log.w(TAG, "oaid is blank; the payload carries no usable oaid");
+            }
             jsObj.put("oaid", oaid);
             // Both counters fall back to 0 when their prefs are missing.
             jsObj.put("turn", ConfigPrefs.getIntPref(AdSdkInitializer.getInstance().getContext(), "qfq_turn", 0));
             jsObj.put("adTurn", ConfigPrefs.getIntPref(AdSdkInitializer.getInstance().getContext(), "qfq_ad_turn", 0));
 
+            stage = "sensorData";
             oaidCode(8080268468668682708L);
             // Unlike the event payload, no caller-supplied properties are merged into this block.
             JSONObject object = SensorsDataAPI.sharedInstance().getPresetProperties(); //神策数据
@@ -67,10 +76,16 @@
             // Stored as a string rather than a nested object.
             jsObj.put("sensorData", object.toString());
             oaidStamp("jwdyuqg", "xyuawb", -9171504769959232996L, "dumkltkrc");
+            stage = "done";
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "JSON error while filling the " + stage + " block", e);
         } finally {
             // Runs even when a JSONException cut the payload short.
+            if (!"done".equals(stage)) {
+                // Also reached when a runtime exception escapes; the key count shows how far it got.
+                Log.w(TAG, "oaid payload incomplete, stopped in the " + stage
+                        + " block with " + jsObj.length() + " keys");
+            }
             RequestSigner.buildSignedPayloadSafe(jsObj);
         }
         return jsObj;
